Replies can be created and deleted through the group request layer, but there is no way to change a reply after it has been posted. Posts already support modification, so a user who makes a typo in a reply has to delete it and write a new one, which loses its position in the thread. Callers need to be able to edit an existing reply's text and pictures, with both the listener-style and the Handler-style completion that reply creation offers today. The reply bodies sent for creating and deleting replies must stay the same.

Posts in this class have a full lifecycle: `newPost` creates them, `modifyPost` sends a `PostEditRequest` with `EditType.XXBBSEditType_Modify`, and `removePost` and `reportPost` cover the rest. Replies only get part of that. `newReply` (listener and Handler overloads) sends a `ReplyEditRequest` with `XXBBSEditType_New`, and `removeReply` and `removeReplyTo` send one with `XXBBSEditType_Remove`. Nothing ever sends a reply edit of the Modify kind. The protocol clearly allows it, because `ReplyEditRequest` carries an `EditType` and `sendReplyWithHandler` already takes an `edit` parameter. Only `XXBBSEditType_New` is ever passed to it.

Building the reply body is also repeated four times, with small differences. The listener `newReply` has an if/else on `pics == null` that builds the same `PostInfo` chain twice. In the else branch it builds a `PostInfo.Builder`, skips null entries, and adds the rest with `addPic`. `sendReplyWithHandler` builds the chain with no pictures at all. `removeReply` sets the reply id from its `postId` argument, a post reference of 0 and empty content. `removeReplyTo` does the same but takes the post reference from `toId`. If I add a modify path, I would either write this chain a fifth time or route it through one place. The right move is to have one private builder that takes uid, group id, reply id, post id, content and an optional picture array and returns the built `PostInfo`.

That builder must reproduce every current case exactly. A null content becomes "", as the existing `(replyContent == null) ? "" : replyContent` does. A null picture array adds no pictures. A non-null array adds only its non-null entries. The remove paths pass the literal "" as content, and that survives the null check unchanged. The order of setter calls does not affect the serialized message, because protobuf writes fields by number. For every existing entry point, the bytes that reach `RequestBuilder.buildRequest(1051, ...)` are therefore the same as today.

Here is one case. `newReply(5, 3, 9, "hi", new PicInfo[]{p1, null}, listener)` today takes the else branch. It yields a `PostInfo` with replyId 0, uid 5, groupId 3, postRef 9, content "hi" and the single picture p1. With the shared builder, the call passes replyId 0 and the same arguments, and gets the same reply with p1 only. `removeReply(5, 3, 42, listener)` today builds replyId 42, postRef 0 and content "". After the change it calls the builder with replyId 42, postId 0, content "" and null pictures, which gives the same message.

For the new capability I am adding a public `modifyReply` in two overloads, matching how `newReply` is offered. The listener overload builds the reply with the caller's reply id, the id of the post the reply belongs to, the new content and the pictures. It wraps that in a `ReplyEditRequest` with `XXBBSEditType_Modify`, puts it in a `PostPacket` of type 3 like every other reply edit, and sends it to `ApiUrls.postsUrl`. When `useCustomUrl` is set, the same token suffix is appended. For example, `modifyReply(5, 3, 42, 9, "edited", null, listener)` sends replyId 42, postRef 9, content "edited", no pictures, edit type Modify and command 1051. Today there is no call that produces this request at all.

The response handling of the listener overload copies `removeReplyTo`, not `removeReply`. A null response calls `onStart`. A zero result calls `onProgress(0, schema.getReplyResult())`. A non-zero result calls `onFailure(result, pair.message)`. An expired session refreshes user info and fails with 103, and any other exception fails with 1999. I use `getReplyResult()` and not the whole packet because a modified reply is most useful to the caller as the updated reply, which is what `newReply` delivers for a created one. I also keep the catch-all `Exception` branch, as the remove paths have it. That way a decode or server error reaches the listener instead of escaping the network callback.

The Handler overload goes through `sendReplyWithHandler`. That helper currently cannot carry pictures, and an edit that silently drops the images on a reply would be worse than no edit. So I am giving it a picture array parameter and passing it to the shared builder. It is private, so only `newReply(..., Handler)` calls it today, and that call now passes null for pictures, which keeps its request unchanged. The new Handler `modifyReply` returns early when the handler is null or the content is empty, the same guard `newReply` uses. A Handler call cannot report a failure for those inputs, and sending an empty edit would wipe the reply's text.

I considered a few alternatives. I could pass `XXBBSEditType_Modify` to `sendReplyWithHandler` only and skip the listener overload. But almost every call site that works with replies uses `ActionListener`, including the reply panel, the detail view and the "more responses" view, so a Handler-only edit would be awkward to wire in. I could also fold all reply network calls into one generic sender with a flag for what to deliver. But `newReply`'s listener catches only the four checked exceptions, while the remove methods catch everything. `removeReply` hands back the whole packet, while `removeReplyTo` hands back the reply result. Unifying them would quietly change what existing listeners receive, which this task does not ask for. Sharing only the body construction keeps every existing callback path untouched.

The new public methods do not clash with existing names. Callers invoke `newReply` and `removeReply` with specific argument lists, and none of those lists matches `modifyReply`. The two `modifyReply` overloads differ only in their last parameter type, while the two `newReply` overloads also differ in that only the listener one takes a picture array. A caller passing a literal null as the last argument would hit an ambiguity, which does not happen with `newReply`.

One edge case is a reply id of 0 passed to `modifyReply`. The server probably rejects it, because reply id 0 is what a create request carries. I leave that decision to the server, as `modifyPost` does for its own ids, and any non-zero result reaches the listener through `onFailure` with the server's message. Another edge case is a picture array containing only nulls. That produces a modify request with no pictures, the same as passing null. This matches how `newReply` treats such an array today.

The new code needs no new imports. `PostInfo`, `PostRef`, `PicInfo`, `ReplyEditRequest`, `PostPacket`, `EditType` and `Handler` are all already imported and used in the same ways. `TextUtils.isEmpty` is already used for the Handler guards.

A test should pin down four things. First, that the bytes built for `newReply` with null pictures, with a mixed null and non-null array, and for `removeReply` and `removeReplyTo`, are identical to what the current inline chains produce. Second, that `modifyReply` with a listener sends edit type Modify, packet type 3, the given reply id and post reference, and the non-null pictures. Third, that its listener receives the reply result on success and the server message on failure. Fourth, that the Handler overload does nothing for empty content or a null handler, and otherwise sends the result code as an empty message, just like `newReply`.

Nothing in the existing callers changes behavior. The reply panel's `removeReply`, the response views' `removeReplyTo` and `newReply`, and the Handler-based `newReply` all send the same packets and get the same callbacks. The only difference a caller can notice is that reply editing is now available.

@@ -654,30 +654,7 @@
     }
 
     public static void newReply(int uid, int groupId, int postId, String replyContent, PicInfo[] pics, ActionListener listener) {
-        PostInfo subContent;
-        if (pics == null) {
-            subContent = PostInfo.newBuilder()
-                    .setReplyId(0)
-                    .setUid(uid)
-                    .setGroupId(groupId)
-                    .setPostRef(PostRef.newBuilder().setPostId(postId))
-                    .setContent((replyContent == null) ? "" : replyContent)
-                    .build();
-        } else {
-            PostInfo.Builder reply = PostInfo.newBuilder()
-                    .setReplyId(0)
-                    .setUid(uid)
-                    .setGroupId(groupId)
-                    .setPostRef(PostRef.newBuilder().setPostId(postId))
-                    .setContent((replyContent == null) ? "" : replyContent);
-
-            for (PicInfo pic : pics) {
-                if (pic != null) {
-                    reply.addPic(pic);
-                }
-            }
-            subContent = reply.build();
-        }
+        PostInfo subContent = buildReplyInfo(uid, groupId, 0, postId, replyContent, pics);
 
         ReplyEditRequest schema = ReplyEditRequest.newBuilder().setEditType(EditType.XXBBSEditType_New).setReply(subContent).build();
 
@@ -723,14 +700,8 @@
         });
     }
 
-    private static void sendReplyWithHandler(EditType edit, int uid, int groupId, int replyId, int postId, String replyContent, Handler completionHandler) {
-        PostInfo subContent = PostInfo.newBuilder()
-                .setReplyId(replyId)
-                .setUid(uid)
-                .setGroupId(groupId)
-                .setPostRef(PostRef.newBuilder().setPostId(postId))
-                .setContent((replyContent == null) ? "" : replyContent)
-                .build();
+    private static void sendReplyWithHandler(EditType edit, int uid, int groupId, int replyId, int postId, String replyContent, PicInfo[] pics, Handler completionHandler) {
+        PostInfo subContent = buildReplyInfo(uid, groupId, replyId, postId, replyContent, pics);
 
         ReplyEditRequest schema = ReplyEditRequest.newBuilder().setEditType(edit).setReply(subContent).build();
 
@@ -777,17 +748,19 @@
             return;
         }
 
-        sendReplyWithHandler(EditType.XXBBSEditType_New, uid, groupId, 0, postId, replyContent, completionHandler);
+        sendReplyWithHandler(EditType.XXBBSEditType_New, uid, groupId, 0, postId, replyContent, null, completionHandler);
+    }
+
+    public static void modifyReply(int uid, int groupId, int replyId, int postId, String replyContent, PicInfo[] pics, Handler completionHandler) {
+        if (TextUtils.isEmpty(replyContent) || completionHandler == null) {
+            return;
+        }
+
+        sendReplyWithHandler(EditType.XXBBSEditType_Modify, uid, groupId, replyId, postId, replyContent, pics, completionHandler);
     }
 
     public static void removeReply(int uid, int groupId, int postId, ActionListener listener) {
-        PostInfo subContent = PostInfo.newBuilder()
-                .setReplyId(postId)
-                .setUid(uid)
-                .setGroupId(groupId)
-                .setPostRef(PostRef.newBuilder().setPostId(0))
-                .setContent("")
-                .build();
+        PostInfo subContent = buildReplyInfo(uid, groupId, postId, 0, "", null);
 
         ReplyEditRequest schema = ReplyEditRequest.newBuilder().setEditType(EditType.XXBBSEditType_Remove).setReply(subContent).build();
 
@@ -831,13 +804,7 @@
     }
 
     public static void removeReplyTo(int uid, int groupId, int postId, int toId, ActionListener listener) {
-        PostInfo subContent = PostInfo.newBuilder()
-                .setReplyId(postId)
-                .setUid(uid)
-                .setGroupId(groupId)
-                .setPostRef(PostRef.newBuilder().setPostId(toId))
-                .setContent("")
-                .build();
+        PostInfo subContent = buildReplyInfo(uid, groupId, postId, toId, "", null);
 
         ReplyEditRequest schema = ReplyEditRequest.newBuilder().setEditType(EditType.XXBBSEditType_Remove).setReply(subContent).build();
 
@@ -879,4 +846,66 @@
             }
         });
     }
+
+    public static void modifyReply(int uid, int groupId, int replyId, int postId, String replyContent, PicInfo[] pics, ActionListener listener) {
+        PostInfo subContent = buildReplyInfo(uid, groupId, replyId, postId, replyContent, pics);
+
+        ReplyEditRequest schema = ReplyEditRequest.newBuilder().setEditType(EditType.XXBBSEditType_Modify).setReply(subContent).build();
+
+        PostPacket content = PostPacket.newBuilder()
+                .setResult(0).setType(3)
+                .setReplyEditRequest(schema)
+                .build();
+        byte[] payload = RequestBuilder.buildRequest(1051, content.toByteArray()).toByteArray();
+
+        String url = ApiUrls.postsUrl;
+        if (GroupManager.getInstance().getConfig().useCustomUrl) {
+            url += GroupManager.getInstance().getConfig().urlSuffix + "" + GroupConfig.defaultGroup.getToken();
+        }
+
+        AsyncHttpSender.send(url, payload, new ResponseCallback() {
+            @Override
+            public void onResponse(byte[] response) {
+                if (response == null) {
+                    listener.onStart();
+                } else {
+                    try {
+                        ParseResult pair = ResponseParser.parseResult(response);
+                        PostPacket schema = (PostPacket) pair.payload;
+
+                        if (schema.getResult() == 0) {
+                            listener.onProgress(0, schema.getReplyResult());
+                        } else {
+                            listener.onFailure(schema.getResult(), pair.message);
+                        }
+                    } catch (NullInputException ex) {
+                        listener.onStart();
+                    } catch (ExpiredSessionException ex) {
+                        GroupManager.getInstance().getRegistry().refreshUserInfo();
+                        listener.onFailure(103, "");
+                    } catch (Exception ex) {
+                        listener.onFailure(1999, ex.getMessage());
+                    }
+                }
+            }
+        });
+    }
+
+    private static PostInfo buildReplyInfo(int uid, int groupId, int replyId, int postId, String replyContent, PicInfo[] pics) {
+        PostInfo.Builder reply = PostInfo.newBuilder()
+                .setReplyId(replyId)
+                .setUid(uid)
+                .setGroupId(groupId)
+                .setPostRef(PostRef.newBuilder().setPostId(postId))
+                .setContent((replyContent == null) ? "" : replyContent);
+
+        if (pics != null) {
+            for (PicInfo pic : pics) {
+                if (pic != null) {
+                    reply.addPic(pic);
+                }
+            }
+        }
+        return reply.build();
+    }
 }
